When the city field on the add-student form is empty, tapping the grade field opens the city picker, because grades depend on the city. After a city is picked, the user lands back on the form with the grade still unset and has to tap the grade field a second time. That reads as if the first tap was ignored. A grade tap that had to ask for a city first should carry on to grade selection once a city has been picked. Tapping the city field itself should still return to the form, and tapping grade with a city already filled in should behave as it does today.

The grade click handler has two branches. If the text of mSelectCity is empty, it starts CompleteCityActivity with the current cityBean; otherwise it starts GradActivity with mGradeId and cityBean.localCityId. The detour through the city makes sense, since the grade picker takes a city code. The trouble is that the detour forgets why it began: it uses request code 0, exactly the code a tap on the city field uses.

Because the two share a code, the result side cannot tell them apart. Case 0 of gradeActivityResult reads the city, updates the form and ends with mSelectCity.setText(cityBean.localCity) and a break. Nothing there knows that the user was really after a grade, so the form simply reappears with a city in it and the user has to repeat the tap.

Take an empty city field and a user who taps grade, then picks a city with localCity "北京" and localCityId "010". Under the present lines the city screen starts with request 0, "北京" goes into the city field, and that is the end of it; GradActivity only starts on a second tap. What I want is that the same single tap leads to GradActivity with cityCode "010" as soon as the city result has been applied.

The obvious way is a boolean field set in the grade handler and read when the city comes back. I don't like it here. It would have to be cleared whenever the user leaves the city screen without choosing, or a later plain city tap would unexpectedly jump to grades. It would also be lost if the fragment were recreated while the picker is in front. A separate request code carries the intent with the request itself: it comes back with the result it belongs to, and there is nothing to clear.

So I give the city-before-grade request its own code, 2, and keep 0 and 1 with their present meanings. Since there are now three numbers whose difference matters, I name them as constants, REQUEST_CITY, REQUEST_GRADE and REQUEST_CITY_FOR_GRADE, and use those in both the starting code and the switch. Both city codes fall into the same case, so a city picked on the way to a grade is applied by the very same statements as any other city. Only after the city text is set does the code check for REQUEST_CITY_FOR_GRADE and open the grade picker.

That second launch needs the same Intent the grade handler builds, with the "selected" and "cityCode" extras. The city Intent is already written out twice in the click handlers. Rather than add a second copy of the grade one, I move each into a small private method: openCityPicker takes the request code, and openGradePicker takes nothing because it always returns with REQUEST_GRADE. The keys and the target activities stay as they are, so the pickers receive what they receive now.

Order matters in the city case. The grade picker has to be opened after cityBean has been replaced by the returned one, because openGradePicker reads cityBean.localCityId. It also has to come after the block that empties mGradeId, so that a grade which has just been cleared is not passed on as the selected one. Placing the check right after the setText call satisfies both, and keeps it inside the existing null check on cityBean, so a result without a city opens nothing further.

If the user backs out of the city screen, no Intent probably comes back, and then no grade picker should follow; it is worth confirming that such a result never reaches gradeActivityResult. If the user does pick a city and then backs out of the grade screen, the city stays on the form, which is right because it was chosen deliberately. Starting the second screen from the result handling does not pass through the throttled click stream, so the 1000 ms window on the grade field cannot swallow it.

The fragment is created by AddStudentActivity with its plain constructor, and neither that nor the fragment's public methods are affected. The one thing I would check there is whether the activity does anything of its own with raw request codes, since code 2 is new; the normal fragment routing should deliver it back here unchanged. The opening comment speaks of request codes 0 and 1, and the comment on gradeActivityResult ties the city to request 0 alone, so both have to be reworded.

A test should pin down three paths. With an empty city field, a grade tap starts CompleteCityActivity with code 2, and returning "北京"/"010" fills the city and starts GradActivity with cityCode "010" and code 1. A tap on the city field starts the same screen with code 0, and the same result fills the city and starts nothing else. With a city already present, a grade tap goes straight to GradActivity with code 1, as it does now. A code 2 result whose "city" extra is missing should also start nothing.

@@ -3,7 +3,8 @@
  * asks the presenter to add a student. initEventAndData binds the views and fills the city from
  * the stored local city. It then builds one TextChangeUtil over the watched field list and the
  * submit button, and hkUserSetting keeps that list and the listeners in step with mIsHkUser. The
- * city and grade pickers return through onActivityResult with request codes 0 and 1. After a
+ * city and grade pickers return through onActivityResult with the REQUEST_ codes below, and a
+ * city pick that began as a grade tap goes on to the grade picker. After a
  * successful add, the presenter callbacks either save parent info first or go straight to
  * addStudentSucceed, which sets result 1 and finishes the host activity.
  */
@@ -53,6 +54,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddNewStudentFragment extends MvpFragment<AddStudentPresenter> implements AddStudentContract.View {
+    private static final int REQUEST_CITY = 0;
+    private static final int REQUEST_GRADE = 1;
+    /**
+     * City pick started by a grade tap while the city field was empty. The grade picker opens
+     * once the city is applied.
+     */
+    private static final int REQUEST_CITY_FOR_GRADE = 2;
+
     private Guideline mLeftGuide, mRightGuide;
     TextView mXesCompleteCityLabel,tvStuInfo;
     private TextView mXesCompleteGradeLabel, mTvParentInfo, mTvParentName, mTvParentEmail, mTvParentInfoTips;
@@ -190,27 +199,16 @@
      */
     public void setListener() {
         RxView.clicks(mSelectCity).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            //选择城市
-            Intent mIntent = new Intent(getActivity(), CompleteCityActivity.class);
-            // The current cityBean is passed under the key "city". Request code 0 sends the answer
-            // to the city branch of gradeActivityResult.
-            mIntent.putExtra("city", cityBean);
-            startActivityForResult(mIntent, 0);
+            openCityPicker(REQUEST_CITY);
         }, LogUtil::e);
 
         RxView.clicks(mSelectGrade).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // With an empty city field, a grade tap opens the city picker instead, because the
-            // grade picker is given the city code.
+            // With an empty city field, a grade tap opens the city picker first, because the
+            // grade picker is given the city code. The grade picker follows the city pick.
             if (TextUtils.isEmpty(mSelectCity.getText().toString())) {
-                //选择城市
-                Intent mIntent = new Intent(getActivity(), CompleteCityActivity.class);
-                mIntent.putExtra("city", cityBean);
-                startActivityForResult(mIntent, 0);
+                openCityPicker(REQUEST_CITY_FOR_GRADE);
             } else {
-                Intent mIntent = new Intent(getActivity(), GradActivity.class);
-                mIntent.putExtra("selected", mGradeId);
-                mIntent.putExtra("cityCode", cityBean.localCityId);
-                startActivityForResult(mIntent, 1);
+                openGradePicker();
             }
         }, LogUtil::e);
         RxView.clicks(mBtnSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -233,6 +231,25 @@
     }
 
     /**
+     * Passes the current cityBean under the key "city". Both city request codes lead to the city
+     * branch of gradeActivityResult.
+     */
+    private void openCityPicker(int requestCode) {
+        //选择城市
+        Intent mIntent = new Intent(getActivity(), CompleteCityActivity.class);
+        mIntent.putExtra("city", cityBean);
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    private void openGradePicker() {
+        //选择年级
+        Intent mIntent = new Intent(getActivity(), GradActivity.class);
+        mIntent.putExtra("selected", mGradeId);
+        mIntent.putExtra("cityCode", cityBean.localCityId);
+        startActivityForResult(mIntent, REQUEST_GRADE);
+    }
+
+    /**
      * Sends only the city code and mGradeId. Parent info goes in a later request, because that
      * request needs the uid of the new student.
      */
@@ -262,11 +279,13 @@
     }
 
     /**
-     * Applies the city (request 0) or grade (request 1) picked in the selection screens.
+     * Applies the city or grade picked in the selection screens. REQUEST_CITY_FOR_GRADE applies
+     * the city like REQUEST_CITY and then opens the grade picker.
      */
     private void gradeActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CITY:
+            case REQUEST_CITY_FOR_GRADE:
                 //选择城市
                 cityBean = (CityBean) data.getSerializableExtra("city");
                 if (cityBean != null) {
@@ -283,11 +302,15 @@
                         mGradeName = "";
                     }
                     mSelectCity.setText(cityBean.localCity);
+                    // Comes last, so the grade picker gets the new city code and no cleared grade.
+                    if (requestCode == REQUEST_CITY_FOR_GRADE) {
+                        openGradePicker();
+                    }
                 }
 
                 break;
 
-            case 1:
+            case REQUEST_GRADE:
                 //选择年级
                 mGradeId = data.getStringExtra("gradeId");
                 mGradeName = data.getStringExtra("gradeName");
